The set-items table is the only place that records which tracks belong to an album or playlist, yet the database helper offers nothing dedicated to it. Filling or refreshing a set means one insert per row with no transaction, so a reader can count a half-written set, and a repeated track makes an insert fail. Reading a set's progress takes one query per cache state, and those counts can disagree with each other. The helper should read, replace, add and remove a set's items atomically, drop repeats quietly, and give all per-state counts from one consistent read.

Today the helper is a thin layer over SQLiteOpenHelper. It has generic query, getString, count, insert, update, upsert and delete methods that take a table index, plus one specialised reader, countSetItems. That reader joins SET_ITEMS to MEDIA on media id and content type and counts the rows whose MEDIA row is in one given cache state. The manager calls it three times in a row, once each for CACHED, CACHING and QUEUED, to work out how far a set has progressed.

The weakness lies with SET_ITEMS itself. The table is created with a four-column unique key on parent id, parent type, media id and content type, and its comment says a track may belong to many sets but appear once in each. Nothing else in the helper knows about this table. A caller that wants to write a set's contents has to build the ContentValues, call insert once per track, and delete the old rows with its own selection. Each of these calls stands alone. While a playlist is being refreshed, another thread that runs countSetItems between the delete and the last insert sees a set that is shorter than it really is. If the refreshed list names the same track twice, the second insert hits the unique key and insert returns -1, and the caller has to decide whether that is an error.

The three separate count queries have the same problem from the reading side. Every call runs its own statement. A download that moves from CACHING to CACHED between the first and second query is not counted at all. For example, with two tracks and one of them finishing at the wrong moment, the sum of the three numbers no longer matches the set size.

What I want is a small set-membership API inside the database helper. It should read a set's items in order, replace them in one transaction, add to them in one transaction, and remove a single item. Beside it I want a grouped count that returns every state's total from one statement. The existing generic methods and countSetItems stay exactly as they are, because the manager already depends on them and on their results.

Grouping by m.CACHE_STATE over the same join as countSetItems gives each state once with its count. I return a map from state name to count. CACHE_STATE is declared not null on MEDIA, so the keys are never null. States with no items simply do not appear, and a caller can treat a missing key as zero. Take a set with three item rows where two MEDIA rows are CACHED and the third track has no MEDIA row. Today the three calls give 2, 0 and 0. The new method gives one entry, CACHED mapped to 2, and the unmatched item is left out in the same way. I am not changing countSetItems to read from this map. If a caller passed a null state, that would quietly turn today's bind error into 0, which is a change nobody asked for.

For writing, the choice is between wrapping upsert-style calls in the existing synchronized lock and using a real SQLite transaction. The lock on upsert only stops two upserts from racing each other. It does nothing for readers or for plain insert and delete calls. beginTransaction on the writable database keeps the delete and all the inserts as one unit. They either all land or, if anything throws, none of them do. The default connection setup is probably not write-ahead logging, so other threads that ask for the database wait for the transaction to end instead of seeing it halfway. So replaceSetItems and addSetItems run their work between beginTransaction and setTransactionSuccessful, and call endTransaction in a finally block.

To make repeats harmless I insert item rows with insertWithOnConflict and CONFLICT_IGNORE, through a small private static helper that takes the open SQLiteDatabase. That way the transaction's own handle is used throughout. A repeated pair inside one list, or a pair the set already holds when adding, is skipped instead of failing. I do not trust the return value of an ignored insert to mean the same thing on every platform level. So replaceSetItems does not count successful inserts. It counts the set's rows with DatabaseUtils.queryNumEntries inside the transaction before committing, and returns that number. Take a replacement list of A/music, B/music and A/music. Today the three individual inserts give two row ids and a -1. The new call leaves two rows and returns 2.

Replacement deletes only the rows of the given parent id and parent type. An album and a playlist that share an id stay apart, which matches how MEDIA_SET keys them. MEDIA rows are never touched by any of these helpers, because a track removed from one set may still belong to another. The comment on removeSetItem says so. removeSetItem goes through the existing delete method with all four key columns bound as arguments, and returns the number of rows removed, 0 or 1.

The reader, getSetItems, returns the pairs as two-element string arrays ordered by SR_NO. Since SR_NO is an autoincrement key, that is insertion order, so a replaced playlist reads back in the order it was written. With no item rows it returns an empty list rather than null. The cursor is closed in a finally block, the same way getString does it.

The parent selection string appears in the reader, the replace and the count check, so I keep it in one private constant next to the other static fields rather than spelling it out three times. The removal selection extends it with the two item columns. Values still go in only as ? arguments, which matches the class documentation.

There are some edge cases. An empty list passed to replaceSetItems clears the set and returns 0, which is the right meaning for a playlist emptied on the server. addSetItems with an empty list opens and commits an empty transaction. A pair whose media id or content type is null violates a not-null column. Under the ignore rule SQLite skips that row rather than throwing, so it is dropped like a duplicate. Both write methods take the list of pairs and read indexes 0 and 1 of each array. A shorter array would throw before the transaction commits, and the set would be left as it was.

Nothing already in the file changes its result. query, getString, count, countSetItems, insert, update, upsert and delete keep their signatures and bodies. The manager's calls and the test that closes the shared instance compile and behave as before. The schema and DATABASE_VERSION stay the same, because the new helpers only use the unique key that onCreate already declares. I update the header comment and the SET_ITEMS comment so they mention the new set helpers and the fact that they rely on that key. The new code needs java.util imports for ArrayList, HashMap, List and Map.

A test should pin down several things. Replacing a set with a list that repeats a pair leaves one row and returns the deduplicated count. A second replacement fully discards the first list, and getSetItems returns the new order. Replacing or removing items in a playlist does not touch an album with the same id. addSetItems skips pairs already present. removeSetItem returns 1 and then 0 for the same pair. countSetItemsByState agrees with countSetItems for every state present and leaves out items with no MEDIA row.

@@ -4,7 +4,8 @@
  * table index into TABLE_NAMES and pass selections with ? placeholders plus an argument array.
  * getInstance hands out one shared helper built on the application context. upsert combines update
  * and insert under the helper's own lock, so other cache classes can write rows by key without
- * checking first.
+ * checking first. The set item helpers read and write one set's item rows, and the writing ones
+ * run inside a single transaction so readers see either the old list or the new one.
  */
 package com.ixtania.myplay.activity.data.audiocaching;
 
@@ -15,6 +16,11 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import static com.ixtania.myplay.activity.data.audiocaching.CacheColumns.*;
 
 /**
@@ -35,6 +41,11 @@
      * Set once, inside the synchronized getInstance, and kept for the life of the process.
      */
     private static CacheDatabase instance;
+
+    /**
+     * Selects the item rows of one set; takes the parent id and parent type as arguments.
+     */
+    private static final String PARENT_SELECTION = PARENT_ID + " = ? and " + PARENT_TYPE + " = ?";
 
     private CacheDatabase(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -98,7 +109,7 @@
                 + FAVORITE + " integer default 0, " + PLAYED_DURATION + " integer default 0, " + TIMESTAMP + " integer, "
                 + "unique (" + MEDIA_ID + ", " + MEDIA_TYPE + "))");
         // The four-column key lets a track belong to many sets while being listed only once in
-        // each set.
+        // each set. The set item helpers rely on it to drop repeated items quietly.
         db.execSQL("create table " + TABLE_NAMES[SET_ITEMS] + " (" + key
                 + PARENT_ID + " text not null, " + PARENT_TYPE + " text not null, " + MEDIA_ID + " text not null, "
                 + CONTENT_TYPE + " text not null, unique (" + PARENT_ID + ", " + PARENT_TYPE + ", " + MEDIA_ID + ", "
@@ -115,6 +126,24 @@
      */
     Cursor query(int table, String selection, String[] selectionArgs, String orderBy) {
         return getReadableDatabase().query(TABLE_NAMES[table], null, selection, selectionArgs, null, null, orderBy);
+    }
+
+    /**
+     * The items of a set as {media id, content type} pairs, in the order they were added. Empty
+     * when the set has no item rows.
+     */
+    List<String[]> getSetItems(String parentId, String parentType) {
+        Cursor cursor = getReadableDatabase().query(TABLE_NAMES[SET_ITEMS], new String[]{MEDIA_ID, CONTENT_TYPE},
+                PARENT_SELECTION, new String[]{parentId, parentType}, null, null, SR_NO);
+        List<String[]> items = new ArrayList<>();
+        try {
+            while (cursor.moveToNext()) {
+                items.add(new String[]{cursor.getString(0), cursor.getString(1)});
+            }
+        } finally {
+            cursor.close();
+        }
+        return items;
     }
 
     /**
@@ -151,9 +180,45 @@
                 new String[]{parentId, parentType, state});
     }
 
+    /**
+     * Number of the set's items in each state, keyed by state name, from a single query so the
+     * counts agree with one another. States with no items are absent from the map, and items with
+     * no media row are counted in no state, as in countSetItems.
+     */
+    Map<String, Integer> countSetItemsByState(String parentId, String parentType) {
+        Cursor cursor = getReadableDatabase().rawQuery("select m." + CACHE_STATE + ", count(*) from "
+                + TABLE_NAMES[SET_ITEMS] + " s join " + TABLE_NAMES[MEDIA] + " m on m." + MEDIA_ID + " = s."
+                + MEDIA_ID + " and m." + CONTENT_TYPE + " = s." + CONTENT_TYPE + " where s." + PARENT_ID
+                + " = ? and s." + PARENT_TYPE + " = ? group by m." + CACHE_STATE,
+                new String[]{parentId, parentType});
+        Map<String, Integer> counts = new HashMap<>();
+        try {
+            while (cursor.moveToNext()) {
+                counts.put(cursor.getString(0), cursor.getInt(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return counts;
+    }
+
     long insert(int table, ContentValues values) {
         // Returns the new row id, or -1 when the insert fails, for example on a unique clash.
         return getWritableDatabase().insert(TABLE_NAMES[table], null, values);
+    }
+
+    /**
+     * Adds one item row to a set through the given database, skipping it when the set already
+     * lists that item or when a key column is null.
+     */
+    private static void insertSetItem(SQLiteDatabase db, String parentId, String parentType, String mediaId,
+            String contentType) {
+        ContentValues values = new ContentValues();
+        values.put(PARENT_ID, parentId);
+        values.put(PARENT_TYPE, parentType);
+        values.put(MEDIA_ID, mediaId);
+        values.put(CONTENT_TYPE, contentType);
+        db.insertWithOnConflict(TABLE_NAMES[SET_ITEMS], null, values, SQLiteDatabase.CONFLICT_IGNORE);
     }
 
     int update(int table, ContentValues values, String selection, String[] selectionArgs) {
@@ -177,4 +242,52 @@
         // Returns the number of rows removed; a null selection empties the table.
         return getWritableDatabase().delete(TABLE_NAMES[table], selection, selectionArgs);
     }
+
+    /**
+     * Makes the set list exactly the given {media id, content type} pairs, in one transaction, so
+     * readers see either the old list or the new one. Repeated pairs are kept once. Returns the
+     * number of items the set lists afterwards.
+     */
+    int replaceSetItems(String parentId, String parentType, List<String[]> items) {
+        SQLiteDatabase db = getWritableDatabase();
+        String[] parentArgs = new String[]{parentId, parentType};
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_NAMES[SET_ITEMS], PARENT_SELECTION, parentArgs);
+            for (String[] item : items) {
+                insertSetItem(db, parentId, parentType, item[0], item[1]);
+            }
+            int count = (int) DatabaseUtils.queryNumEntries(db, TABLE_NAMES[SET_ITEMS], PARENT_SELECTION, parentArgs);
+            db.setTransactionSuccessful();
+            return count;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Adds the given {media id, content type} pairs to the set in one transaction, skipping those
+     * it already lists.
+     */
+    void addSetItems(String parentId, String parentType, List<String[]> items) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String[] item : items) {
+                insertSetItem(db, parentId, parentType, item[0], item[1]);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes one item from the set and returns the number of rows removed. The item's media row
+     * is left alone, since the same track may still belong to other sets.
+     */
+    int removeSetItem(String parentId, String parentType, String mediaId, String contentType) {
+        return delete(SET_ITEMS, PARENT_SELECTION + " and " + MEDIA_ID + " = ? and " + CONTENT_TYPE + " = ?",
+                new String[]{parentId, parentType, mediaId, contentType});
+    }
 }
